When the exchange records screen ends up on its "no data" placeholder, the user is stuck there and has to leave and reopen it to try again. Tapping the placeholder should fetch the records again, and any records that arrive should replace it.

The screen asks for its records exactly once, at the end of initView, with an empty FormData. If the reply is null or empty, showItemList calls showEmptyState and nothing on the screen can start another request. A failed request probably ends at the same placeholder through the error callback. The exchange screen opens this one with a plain Intent, so today's only way to retry is to go back and open it again.

The placeholder is the natural thing to tap: it is already looked up in initView, and it is what the user is looking at when a retry makes sense. A pull-to-refresh container would need a layout change and would serve a populated list more than an empty one. I issue the retry with the same empty FormData as the first request. I also hide the placeholder on tap, which shows that something happened and stops a second tap from starting a parallel request. The next reply decides what appears. The placeholder's wording stays as it is, so nothing on it announces the tap.

A retry also exposes a gap in showItemList. Its non-empty branch sets a layout manager and an adapter but touches no visibility, which is enough only while the empty state has never been shown. showEmptyState probably takes the list out of layout, so records arriving after it would be attached to a list nobody can see. That branch therefore has to hide the placeholder and make the list visible itself.

Take an empty first reply followed by a tap and a reply of two records. At present the tap does nothing; with only the listener added, the two records would reach an adapter on a list that is probably still hidden. With both parts in place, the placeholder goes away on tap and the two records show. If the second reply is empty too, showEmptyState runs again and the placeholder can be tapped once more. A test should pin down both sequences, plus a non-empty first reply, and check that one tap makes exactly one further loadItemDetails call. I use an anonymous listener because I have not checked whether the build accepts lambdas.

@@ -82,6 +82,21 @@
         listView = findViewById(R.id.rv_star_diamond_query_detail);
         // Both views are looked up before the request is made, so the reply handlers can use them.
         presenter.loadItemDetails(new FormData());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+    }
+
+    /**
+     * Runs when the placeholder is tapped. It is hidden until the reply arrives, so that a second
+     * tap cannot start another request meanwhile.
+     */
+    private void reloadItems() {
+        emptyView.setVisibility(View.GONE);
+        presenter.loadItemDetails(new FormData());
     }
 
     @Override
@@ -96,6 +111,9 @@
         if (data == null || data.size() <= 0) {
             showEmptyState();
         } else {
+            // An earlier reply may have left the empty state on screen.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             StarDiamondQueryAdapter adapter = new StarDiamondQueryAdapter(context, data);
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setAdapter(adapter);
